NSDictionary only understands part of the XML plist format. A plist with a <date> or <data> element, or an <integer> too large for an int, makes the whole file load as null, so a single such value hides every other key. Going the other way, storing a byte[] or a Date and then calling writeToFile throws and leaves a cut-off file behind. The reader and writer should cover these types too: data as bytes, dates as dates, and large integers without failing. Files that already load should give the same values as today. Callers also need a way to read a value as a long.

Today readValue maps dict, array, string, integer, real and the two booleans, and throws an XmlPullParserException for any other tag. dictionaryWithInputStream catches that exception, logs it and returns null. One <date> entry anywhere in a file, even deep in a nested dict, therefore costs the caller every other key in that file. The Score code reads saved highscore files through dictionaryWithContentsOfFile and dictionaryWithAsset. A date stamp or a binary blob in one of those files would make them look empty.

Integers have a quieter problem. The integer branch calls Integer.valueOf on the trimmed text. Plist integers are 64-bit, so `<integer>4294967296</integer>` throws NumberFormatException. That exception is also in the catch list, so again the whole dictionary comes back as null. Under the new code the same element reads as Long 4294967296. `<integer>42</integer>` still reads as Integer 42, which is what getIntValue and existing casts expect.

I parse integers with Long.parseLong and narrow the result to Integer whenever it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Only values outside that range become a Long. Every plist that loads today therefore keeps producing exactly the same boxed types. I considered always returning Long, but callers that cast to Integer would break, so that is out. A value beyond the long range still throws NumberFormatException and still gives null, as before. Plist integers have no wider type, and I do not want to invent one.

For <data> I decode base64 into a byte[]. The file already depends on the Android framework through android.util.Xml, so android.util.Base64 is the natural choice. java.util.Base64 is not available on older API levels. Plist writers usually wrap data over several lines and indent it with tabs. I strip all whitespace from the text before decoding, so correctness does not hinge on how tolerant the decoder is. If decoding still fails, Base64.decode throws IllegalArgumentException. That exception is not in the catch list of dictionaryWithInputStream, so it would escape to the caller as an unchecked crash. I wrap it in an XmlPullParserException, and the existing path then logs it and returns null, the same as any other malformed plist.

For <date> the format is ISO 8601 in UTC to the second, for example 2013-05-01T12:00:00Z. I parse it with SimpleDateFormat using the pattern yyyy-MM-dd'T'HH:mm:ss'Z', Locale.US and the UTC time zone. That example gives a Date of 1367409600000 ms since the epoch. Today the same element raises "unsupported plist element <date>" and the file reads as null. A ParseException is checked, so it would not reach the catch in dictionaryWithInputStream. I convert it to an XmlPullParserException that carries the offending text in its message.

SimpleDateFormat is not thread-safe. Plists can be loaded from a loader thread while a save happens elsewhere, so I do not share one static instance. A small private helper builds a fresh, configured formatter on each call. Its cost is negligible next to the XML parsing. The pattern sits in a private constant next to the helper, and both readValue and writeValue use the helper, so reading and writing cannot drift apart.

Both new read branches call nextText, just like the string branch. That keeps the contract stated in readValue's comment: the parser ends on the element's end tag, and the enclosing dict or array loop continues with nextTag. Empty elements such as <data/> also work. nextText returns an empty string there, the strip leaves it empty, and decoding yields a zero-length array.

Writing has the mirror-image gap. writeValue ends in an IllegalArgumentException for any value it does not know. writeToFile only catches IOException, so that exception escapes. By that point the finally block has closed a file that holds only the beginning of the document, and the next dictionaryWithContentsOfFile on it fails. I add two branches before the final else. A byte[] becomes <data> with Base64.NO_WRAP text, a single line with no embedded newlines that any plist reader accepts. A Date becomes <date> in the same UTC format. Other unsupported values still throw exactly as before.

The type checks in writeValue are ordered, but byte[] and Date overlap none of the earlier instanceof tests. Placing the new branches right before the else therefore changes nothing for existing values. Integer, Long and Short still write <integer>, so a Long that came from a large plist integer round-trips. The output format for dict, array, string, integer, real and booleans is untouched. Files written before this change still read the same, and files written after it contain only standard plist elements.

getIntValue already accepts any Number and truncates it with intValue. A Long read from a large integer would silently wrap there, for example 4294967296 turns into 0. I leave that method alone so existing callers keep today's behaviour. Next to it I add getLongValue with the same rules: any Number through longValue, a String trimmed and parsed with Long.parseLong, and 0 for a missing key. Code that stores large counters has a lossless way back that way. For a byte[] or a Date there is no typed getter. objectForKey with a cast is enough and matches how nested dicts are fetched elsewhere.

The class comment lists the mapping from plist elements to Java types. I extend it with data as byte[], date as java.util.Date, and the Long case for integers. That keeps it an accurate description of what readers get and what writers accept.

The imports needed are android.util.Base64 and, from the standard library, ParseException, SimpleDateFormat, Date, Locale and TimeZone. Nothing else outside the file is touched, and no public signature changes. dictionaryWithAsset, dictionaryWithContentsOfFile and dictionaryWithInputStream keep their behaviour for every input that parses today.

A test should pin down several things. A dict with a <date>, a multi-line indented <data> and an <integer> of 4294967296 must parse into a Date with the expected millisecond value, the right bytes and a Long. An <integer> of 42 must still come back as an Integer. Writing a dictionary that holds a byte[] and a Date and reading it back must give equal bytes and an equal time, truncated to the second. Bad base64 or a malformed date must yield null rather than an exception. getLongValue must return the full 64-bit value where getIntValue truncates.

@@ -1,6 +1,7 @@
 package com.hg.android.CoreTypes;
 
 import android.content.Context;
+import android.util.Base64;
 import android.util.Xml;
 
 import com.hg.android.CoreGraphics.DebugLog;
@@ -13,15 +14,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * An ordered key/value map that reads and writes Apple XML property lists. In a plist a dict
- * becomes an NSDictionary, an array an ArrayList, a string a String, an integer an Integer, a
- * real a Float and true/false a Boolean; writing maps them back.
+ * becomes an NSDictionary, an array an ArrayList, a string a String, an integer an Integer (a
+ * Long when it does not fit in an int), a real a Float, true/false a Boolean, data a byte[] and
+ * a date a java.util.Date; writing maps them back.
  */
 public class NSDictionary extends NSObject {
 
@@ -31,6 +38,20 @@
      * The key given to addKey, waiting for its value in addData.
      */
     private String pendingKey_;
+
+    /**
+     * The form of a plist date: ISO 8601 in UTC, to the second.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * A fresh formatter for plist dates; SimpleDateFormat is not thread-safe, so none is shared.
+     */
+    private static SimpleDateFormat dateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat( DATE_FORMAT, Locale.US );
+        format.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
+        return format;
+    }
 
     public NSDictionary() {
     }
@@ -110,7 +131,11 @@
             return parser.nextText();
         }
         if( tag.equals( "integer" ) ) {
-            return Integer.valueOf( parser.nextText().trim() );
+            long number = Long.parseLong( parser.nextText().trim() );
+            if( number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE ) {
+                return Integer.valueOf( (int) number );
+            }
+            return Long.valueOf( number );
         }
         if( tag.equals( "real" ) ) {
             return Float.valueOf( parser.nextText().trim() );
@@ -118,6 +143,22 @@
         if( tag.equals( "true" ) || tag.equals( "false" ) ) {
             parser.nextTag();
             return Boolean.valueOf( tag.equals( "true" ) );
+        }
+        if( tag.equals( "data" ) ) {
+            String text = parser.nextText().replaceAll( "\\s", "" );
+            try {
+                return Base64.decode( text, Base64.DEFAULT );
+            } catch( IllegalArgumentException e ) {
+                throw new XmlPullParserException( "bad base64 in plist <data>", parser, e );
+            }
+        }
+        if( tag.equals( "date" ) ) {
+            String text = parser.nextText().trim();
+            try {
+                return dateFormat().parse( text );
+            } catch( ParseException e ) {
+                throw new XmlPullParserException( "bad plist date " + text, parser, e );
+            }
         }
         throw new XmlPullParserException( "unsupported plist element <" + tag + ">", parser, null );
     }
@@ -168,6 +209,10 @@
             serializer.startTag( null, "real" ).text( value.toString() ).endTag( null, "real" );
         } else if( value instanceof Boolean ) {
             serializer.startTag( null, value.toString() ).endTag( null, value.toString() );
+        } else if( value instanceof byte[] ) {
+            serializer.startTag( null, "data" ).text( Base64.encodeToString( (byte[]) value, Base64.NO_WRAP ) ).endTag( null, "data" );
+        } else if( value instanceof Date ) {
+            serializer.startTag( null, "date" ).text( dateFormat().format( (Date) value ) ).endTag( null, "date" );
         } else {
             throw new IllegalArgumentException( "no plist form for " + value );
         }
@@ -214,6 +259,20 @@
     }
 
     /**
+     * The value as a long: numbers are truncated, strings parsed, a missing key gives 0.
+     */
+    public long getLongValue( String key ) {
+        Object value = map_.get( key );
+        if( value instanceof Number ) {
+            return ( (Number) value ).longValue();
+        }
+        if( value instanceof String ) {
+            return Long.parseLong( ( (String) value ).trim() );
+        }
+        return 0;
+    }
+
+    /**
      * The value as a string, null for a missing key.
      */
     public String getStringValue( String key ) {
